A block's size is held only as a raw integer count. The class offers no readable form of it: the text form prints "bytes=1536", and any screen that wants to show a size has to divide by powers of 1024, pick a unit and round on its own. Each such place could settle rounding, units and negative values differently. I want the block to produce one short size label, such as "1.5 KB" or "1.0 MB". A shared formatter should give sums over several blocks the same notation. Equality, hashing, the text form and the serialized fields stay exactly as they are.

The class is a plain value holder. Its constructor takes a presence mask and six values, and a clear bit puts a default into the matching field, so bytes becomes 0 when bit 32 is clear. After that the count is only ever read raw. equals compares it with ==, hashCode adds Integer.hashCode(this.bytes), and toString hands the builder, the int and the closing parenthesis to DataClassSupport.closeWithInt. Every one of those paths treats bytes as a number for identity or debugging, and none as something to show a person.

The rest of the program reads the other fields directly. The list state checks retired, the screens read path, marker, mode and enabled, and drafts are keyed on path and marker. A size column or summary line would have to do its own unit arithmetic. That arithmetic has traps. There is a rounding step that can land on "1024.0 KB", there are negative values the constructor does not forbid, and there is the sign of Integer.MIN_VALUE. Those belong next to the field rather than scattered across callers.

I am adding two things. The first is an instance method that returns the label for this block's bytes. The second is a public static formatter that takes a long and does the real work. The static form exists because the most likely second user is a total over many blocks, and such a sum can leave the int range. Taking a long there costs nothing, and the instance method simply widens its int.

The notation uses binary steps of 1024 with the suffixes B, KB, MB, GB, TB, PB and EB. The last unit is enough for any long, so the loop can never run out of suffixes for a real input, and the loop bound still guards the array index. Counts below one step print as whole bytes with no decimal, so there is "0 B" and "512 B" rather than "512.0 B". Anything larger is divided down while it stays at or above 1024 and printed with one decimal digit. Formatting goes through String.format with Locale.ROOT so the decimal separator is always a dot. That needs java.util.Locale, which is the only new import.

Rounding is the case most worth care. Formatting the quotient straight away would turn 1048575 bytes, 1023.999 KB, into "1024.0 KB", which no reader expects. So I round to one decimal first with Math.round on ten times the value. If the rounded figure reaches 1024 and a larger unit exists, I divide once more and move up. For 1048575 the rounded value is 1024.0, and it becomes 1.0, giving "1.0 MB". For 1048524 the quotient is about 1023.949, which rounds to 1023.9 and stays "1023.9 KB".

Negative counts are not rejected anywhere; the constructor copies whatever int it is given. I keep the sign and format the magnitude, so -2048 gives "-2.0 KB". The magnitude is taken on the double value instead of Math.abs on the long. That keeps Long.MIN_VALUE from staying negative and being printed with a doubled minus sign. Widened from Integer.MIN_VALUE, the magnitude is 2147483648.0. That is exactly 2 GB, so the label is "-2.0 GB". Below one step the double is cast back to long for the whole-byte text, and that is exact because the value is under 1024.

I also considered folding the label into toString, or into a second text form built next to it. I rejected both. toString is a debugging form over the same six fields as equals and hashCode. Changing it would alter every log line and any test that matches it, and the header comment describes it as built over those fields. I also considered holding a cached label as a field. That would widen what equals and hashCode must reason about, and it is pointless for a cheap, pure computation. The serializer writes bytes as an int element and tests against 0 to skip the default. None of that is touched, so stored data keeps its shape.

Beyond the two methods, a little has to change around them. The header comment now mentions the size label, so it no longer implies the three derived forms are the only ones. The bytes field gets a short doc saying it is a raw count and pointing at the label. The step and the unit table become private constants near the companion instance, so both methods share one definition. Nothing existing is renamed, and every current reader of the fields compiles and behaves as before.

Consider a block built with a mask of 5 and bytes of 1536. The bytes bit is clear, so bytes is 0, toString ends in "bytes=0)" as today, and the new label is "0 B". With a mask of 63 and bytes of 1536, toString still ends in "bytes=1536)", and the label is "1.5 KB". For the static formatter, 5368709120 gives "5.0 GB", and 1099511627776 gives "1.0 TB", which shows why the long form and the wider unit table matter for totals.

A test should pin down the exact strings for 0, 1, 1023, 1024, 1536, 1048524, 1048575, -2048 and Integer.MIN_VALUE through the instance method. It should also check Long.MAX_VALUE and Long.MIN_VALUE through the static one, where both land in EB with the right sign. It should assert that the decimal separator is a dot by running under a locale that uses a comma. A last check should confirm that a block built with the bytes bit clear reports "0 B" whatever count was passed in.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for six fields. Its bitmask constructor puts a default into each field
  * whose bit is clear. Value equality, hashing and a readable text form are all built over the same
- * six fields.
+ * six fields. The byte count can also be rendered as a short size label in binary units for display.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import hashing.HashSteps;
 import app.util.DataClassSupport;
@@ -21,11 +23,19 @@
      * Single shared companion instance; the nested class it comes from has no members.
      */
     public static final ClaudeFleetExecutorBlock.Companion Companion = new ClaudeFleetExecutorBlock.Companion();
+
+    /** Step between two neighbouring size units; sizes are shown in binary multiples. */
+    private static final int SIZE_STEP = 1024;
+
+    /** Unit suffixes for size labels, from plain bytes up to the largest unit a long can reach. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public final String path;
     public final String marker;
     public final String mode;
     public final boolean enabled;
     public final boolean retired;
+    /** Raw size of the block in bytes; sizeLabel renders it for display. */
     public final int bytes;
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
@@ -40,6 +50,14 @@
         this.enabled = ((seen & 8) == 0) ? false : enabled;
         this.retired = ((seen & 16) == 0) ? false : retired;
         this.bytes = ((seen & 32) == 0) ? 0 : bytes;
+    }
+
+    /**
+     * Returns bytes as a short label for display, such as "512 B", "1.5 KB" or "2.0 GB". See
+     * formatSize for the exact rules.
+     */
+    public final String sizeLabel() {
+        return formatSize(this.bytes);
     }
 
     @Override
@@ -95,4 +113,33 @@
                 .append(", mode=").append(this.mode).append(", enabled=").append(this.enabled).append(", retired=").append(this.retired)
                 .append(", bytes="), this.bytes, ")");
     }
+
+    /**
+     * Formats a byte count in the same notation as sizeLabel, so totals over several blocks read the
+     * same way. Counts below SIZE_STEP are shown as whole bytes; larger ones are divided down to the
+     * largest unit that keeps the number at or above one and shown with one decimal digit, moving up
+     * a unit when rounding reaches SIZE_STEP. A negative count keeps its sign.
+     */
+    public static String formatSize(long byteCount) {
+        String sign = byteCount < 0 ? "-" : "";
+        // Taken on the double so that Long.MIN_VALUE does not stay negative.
+        double value = Math.abs((double) byteCount);
+        if (value < SIZE_STEP) {
+            return sign + (long) value + " " + SIZE_UNITS[0];
+        }
+
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded /= SIZE_STEP;
+            unit++;
+        }
+
+        return sign + String.format(Locale.ROOT, "%.1f", rounded) + " " + SIZE_UNITS[unit];
+    }
 }
